containsSource reports a match for any group without children, whatever target was asked for, so callers can get a recorded path to the wrong place. It should succeed only when the target, a node or a group, is really found. Searching without a target should keep working as today.

The comment on containsSource promises a search for the target, but the first test in the function never looks at the target. When group.children is null, it calls addEntry with the start index and returns true. A group without a children list therefore counts as a hit for every target. The rest of the function probably recurses into child groups and treats a true result as the end of the search, so one such group standing before the real target would stop the search and leave a wrong path in items.

Simply returning false for a null children list would be the shortest fix, but it loses two things. The target parameter is nullable, and with a null target the present rule has a sensible reading: accept the first group that has no children list. I keep that case as it is. The target may also be a group, and today such a search can succeed only by accident, through the null check. Comparing the group with the target by identity gives that case a proper meaning, and the start index then belongs to the group that matched. I put both rules in a small private function, so that containsSource decides on a match first and treats a missing children list as a dead end afterwards.

Take a group leaf whose children is null, and a node that is not in it. Today containsSource(5, leaf, node) adds an entry with index 5 and returns true; with the new check it adds nothing and returns false. containsSource(5, leaf, null) and containsSource(5, leaf, leaf) both add the entry with index 5 and return true, before and after.

Two consequences are noticeable to callers. A target group that has children now matches at once, without its children being examined. A search that used to stop early at a childless group now goes on, so it can reach later children, including any that the function rejects. Whether some caller relies on the old unconditional true still has to be checked. Tests should pin down the three leaf calls above, a target group with a non-null children list, and a target node placed after a childless sibling group, where only the groups on the real path may be recorded.

@@ -15,14 +15,16 @@
      */
     val items = ArrayList<Any?>()
 
-    // Searches the group tree for the target and records an entry for each group on the path to it.
+    // Searches the group tree for the target, a node or a group, and records an entry for each group
+    // on the path to it. A null target stands for the first group without a children list.
     open fun containsSource(startIndex: Int, group: SourceGroup, target: Any?): Boolean {
         var index = startIndex
-        val children = group.children
-        if (children == null) {
+        if (endsSearch(group, target)) {
             addEntry(index, group, null)
             return true
         }
+        // Without a children list there is nowhere left to look, so this is a dead end, not a match.
+        val children = group.children ?: return false
         var found = false
         val size: Int = children.size
         var position = 0
@@ -51,6 +53,14 @@
             index = startIndex
         }
         return found
+    }
+
+    // Tells whether the group itself, rather than one of its children, is what the search wants.
+    private fun endsSearch(group: SourceGroup, target: Any?): Boolean {
+        if (target == null) {
+            return group.children == null
+        }
+        return group === target
     }
 
     open fun addEntry(index: Int, group: SourceGroup, node: Any?) {
